The cluster info page fills in the cluster id and cluster host name by taking the first and second entries of the list that the bulk attribute read of the Server configuration MBean returns. That list carries no promise about order. If an MBean server returns the two attributes the other way round, the page shows the host name as the cluster id and the id as the host name, and nothing reports an error. Each value should go to the form field whose attribute name matches it. A missing attribute should still end in the same "Unable to get attribute." failure as it does today.

Today `performPropertyEdit` asks the MBean server for `ClusterId` and `ClusterHostname` in one `getAttributes` call. It then treats the result as a fixed pair: `propertyList.get(0)` becomes the cluster id and `propertyList.get(1)` becomes the host name. The comment above the call admits this. It says the values are read by position and that index 0 "must stay" `ClusterId`. The only thing that keeps index 0 pointing at the id is the order of the request array. `MBeanServer.getAttributes` does not promise to keep that order. It returns an `AttributeList` of the attributes it could read, and each element names itself through `Attribute.getName()`. The code never checks that name.

The failure is quiet, which makes it worse than a crash. Say an MBean or server implementation builds its result from a map, or from the order of its own attribute table, and returns `[ClusterHostname="node1", ClusterId="c7"]`. The current lines set `clusterId` to "node1" and `clusterHostname` to "c7". Both casts to `String` succeed, so nothing reaches the catch block, and the form shows swapped values with no error. The code already relies on the names when it makes the request. It just ignores them when it reads the reply.

The fix is to look each value up by name. I will add a small private static helper that walks the `AttributeList` and returns the value of the `Attribute` whose `getName()` equals the requested name. If no element matches, it throws `javax.management.AttributeNotFoundException`, which is the standard JMX exception for exactly this case. That needs one new import.

The missing-attribute behaviour must stay as it is. Today, if either attribute cannot be read, the list is shorter and one of the `get` calls throws `IndexOutOfBoundsException`. The `catch (final Exception exception)` turns that into a logged "Unable to get attribute." and a `ServletException` with the same message. With the helper, the missing name raises `AttributeNotFoundException` inside the same try block. The same catch handles it, so the logged text and the exception the caller gets are unchanged. For example, if `ClusterId` is missing, the list holds only `ClusterHostname="node1"`. Today `get(1)` throws and the caller gets `ServletException("Unable to get attribute.")`. With the change, the lookup for `ClusterId` throws and the caller gets the same exception. There is one small gain as well. With positional reads, a missing `ClusterId` meant "node1" was briefly read as the id before `get(1)` failed. Now the host name can never be taken for the id.

I also considered forcing the two attributes into a known order, or making two separate `getAttribute` calls. Two calls would double the MBean round trips that the bulk call exists to avoid, and each would throw its own exception when its attribute cannot be read. Sorting the list would still depend on there being exactly two entries. Looking up by name keeps the single bulk call and is the use `AttributeList` is designed for.

The request array and the lookups must use exactly the same strings, or a typo would turn into a permanent "Unable to get attribute." I will pull the two names into private static final constants, `CLUSTER_ID_ATTRIBUTE` and `CLUSTER_HOSTNAME_ATTRIBUTE`, and use them in both places. They are private, so no other class can depend on them. If the implemented `JmxMBeanConstants` interface probably holds constants with similar names, private fields in this class simply hide them inside this class, so nothing outside is affected.

The helper checks `attributeName.equals(attribute.getName())` with the requested name on the left. An `Attribute` with a null name will then not match instead of throwing a `NullPointerException`. If an implementation returns the same name twice, the first match wins. That is a reasonable reading, and it is no worse than today. The helper uses an index loop over `size()` with a raw cast to `Attribute`, in keeping with the raw `Class` types and cast-heavy style elsewhere in the class. It does not introduce generics or an iterator style the file does not use.

Two comments must change. The one above `getAttributes` currently says values are read by position and that a missing attribute causes an `IndexOutOfBoundsException`. After the change both statements are false, so it will explain the name lookup and the `AttributeNotFoundException` path instead. The comment about both casts assuming `String` values stays true and stays in place, because a non-String value still raises `ClassCastException` into the same catch. The rest of the method is untouched: it still returns `null`, and the form setters are still called in the same order.

A test should use a stub `MBeanServer` whose `getAttributes` returns the two attributes in reverse order. It should assert that the form ends up with `clusterId` "c7" and `clusterHostname` "node1". A second case should return a list with only one attribute and assert a `ServletException` with the message "Unable to get attribute.". A third should return a non-String value and expect the same exception, which pins down that the error path has not moved.

@@ -9,6 +9,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -24,6 +25,10 @@
     extends AbstractEditPropertyAction
     implements JmxMBeanConstants
 {
+
+    private static final String CLUSTER_ID_ATTRIBUTE="ClusterId";
+
+    private static final String CLUSTER_HOSTNAME_ATTRIBUTE="ClusterHostname";
 
     String getDefaultAction() {
         return "clusterinfo";
@@ -51,19 +56,19 @@
             final ClusterInfoPropertyForm clusterInfoPropertyForm=(ClusterInfoPropertyForm)abstractPropertyForm;
 
             final String[] attributes={
-                "ClusterId",
-                "ClusterHostname",
+                CLUSTER_ID_ATTRIBUTE,
+                CLUSTER_HOSTNAME_ATTRIBUTE,
             };
-            // The values are read by position, so index 0 must stay ClusterId and index 1
-            // ClusterHostname. getAttributes leaves out attributes it cannot read, so if either is
-            // missing the list is shorter and a get below throws IndexOutOfBoundsException, which
-            // the catch turns into a ServletException.
+            // getAttributes makes no promise about the order of the returned list and leaves out
+            // attributes it cannot read, so each value is looked up by its attribute name. If
+            // either is missing the lookup throws AttributeNotFoundException, which the catch turns
+            // into a ServletException.
             final AttributeList propertyList=mBeanServer.getAttributes(objectName,attributes);
 
             // Both casts assume String attribute values; any other type raises ClassCastException,
             // which is also caught below.
-            final String clusterId=(String)((Attribute)propertyList.get(0)).getValue();
-            final String clusterHostname=(String)((Attribute)propertyList.get(1)).getValue();
+            final String clusterId=(String)getAttributeValue(propertyList,CLUSTER_ID_ATTRIBUTE);
+            final String clusterHostname=(String)getAttributeValue(propertyList,CLUSTER_HOSTNAME_ATTRIBUTE);
             
             clusterInfoPropertyForm.setClusterId(clusterId);
             clusterInfoPropertyForm.setClusterHostname(clusterHostname);
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Returns the value of the attribute with the given name from a list returned by
+     * getAttributes. The list is searched by name because its order is not guaranteed.
+     */
+    private static Object getAttributeValue(AttributeList attributeList,String attributeName)
+        throws AttributeNotFoundException {
+        for (int index=0;index<attributeList.size();index++) {
+            final Attribute attribute=(Attribute)attributeList.get(index);
+
+            if (attributeName.equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+
+        throw new AttributeNotFoundException(attributeName);
+    }
+
+    /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
      * getFormClass needs no throws clause.
      */
